The product lookup screen lists each product group as a row with only its description, so the user cannot tell how many subgroups a group holds, or whether it holds any, without expanding it. The screen should be able to show the subgroup count next to each group's description, e.g. "Bebidas (3)". This should be an opt-in switch that leaves today's display unchanged unless it is turned on.

Today `getGroupView` inflates or reuses the group row, looks up the `GrupoProduto` for the position and sets `tvGrupoConsultaProdutos` to `getDescricaoMobile()`, and nothing else. The number of children exists only inside `getChildrenCount`, which the `ExpandableListView` reads for its own layout. A group with an empty `getSubGrupoProdutos` list looks exactly like one with many entries. The user only finds out by tapping it and seeing nothing open. Nothing the adapter offers lets the activity change this, because the text is fixed inside `getGroupView`.

I want this as an option on the adapter rather than a change to the row text for everyone. The activity builds the adapter with `new ConsultaProdutosExpandableAdapter(this, grupoProdutos)`, and that call must keep producing the same rows. So the adapter gets a boolean field that defaults to false, plus a setter and a getter. The setter calls `notifyDataSetChanged()`, so flipping it after the list is already on screen redraws the visible group rows right away. I am not adding a second constructor parameter, because a setter lets the activity change the setting later without rebuilding the adapter. I am also not putting the count in the layout as a separate TextView. That would mean touching the row XML and probably the other screens that share it, while appending to the existing text stays inside this class.

The count comes from `getChildrenCount(groupPosition)` instead of reading the list size a second time. That way the header and the expandable part always agree. Like `getChildrenCount`, it is computed at bind time, so if the activity changes a group's subgroup list in place and refreshes, the number follows. This matches how the adapter already shares the activity's list rather than copying it.

Row recycling is the main edge case. `getGroupView` may receive a `convertView` that last showed a group with a different count, or showed a count while the option was on. Both branches always call `setText`, so stale text cannot survive a rebind. The branch on the flag keeps the off path identical to the present single `setText(grupoProduto.getDescricaoMobile())` call. If `getDescricaoMobile()` returns null, the off path behaves as it does now. The on path's string concatenation renders it as "null (n)" rather than throwing, which is acceptable for a label. Nothing else in the class needs to change: ids, child rows and selection are untouched.

For example, take a group whose description is "Bebidas" and whose `getSubGrupoProdutos()` has three entries. The row reads "Bebidas" today and still does with the option off. With `setExibirQuantidadeSubGrupos(true)` it reads "Bebidas (3)". A group "Limpeza" with an empty list shows "Limpeza" today and "Limpeza (0)" with the option on. A test should pin down three things: the default text is unchanged, the suffix matches `getChildrenCount` for both a populated and an empty group, and turning the option back off removes the suffix from a recycled view.

@@ -25,11 +25,28 @@
 
     private Context context;
     private List<GrupoProduto> grupoProdutos;
+    private boolean exibirQuantidadeSubGrupos = false;
 
     public ConsultaProdutosExpandableAdapter(Context context, List<GrupoProduto> grupoProdutos)
     {
         this.context        = context;
         this.grupoProdutos  = grupoProdutos;
+    }
+
+    /*
+     * When enabled, each group row shows its number of subgroups after the description,
+     * e.g. "Bebidas (3)", so empty groups can be told apart before they are expanded.
+     * Disabled by default; changing it refreshes the rows already on screen.
+     */
+    public void setExibirQuantidadeSubGrupos(boolean exibirQuantidadeSubGrupos)
+    {
+        this.exibirQuantidadeSubGrupos = exibirQuantidadeSubGrupos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExibirQuantidadeSubGrupos()
+    {
+        return this.exibirQuantidadeSubGrupos;
     }
 
     @Override
@@ -97,7 +114,15 @@
         GrupoProduto grupoProduto = (GrupoProduto) getGroup(groupPosition);
 
         TextView tvGrupo = (TextView) v.findViewById(R.id.tvGrupoConsultaProdutos);
-        tvGrupo.setText(grupoProduto.getDescricaoMobile());
+        if(this.exibirQuantidadeSubGrupos)
+        {
+            // Counted on each bind, like getChildrenCount, so it follows changes to the list.
+            tvGrupo.setText(grupoProduto.getDescricaoMobile() + " (" + getChildrenCount(groupPosition) + ")");
+        }
+        else
+        {
+            tvGrupo.setText(grupoProduto.getDescricaoMobile());
+        }
 
         return v;
     }
